On the registration page, the one-minute wait after a verification code is sent is forgotten as soon as the page's view is torn down. If the user rotates the phone, or leaves the page and returns to a rebuilt view, the code button looks fresh and can be tapped at once, so a second SMS goes out while the first is still on its way. The wait should carry on with the seconds really left, including when the activity is recreated. If it ran out in the meantime, the button should read "重新获取" and be clickable.

The countdown today lives entirely inside one CountDownTimer. CodeTime creates it with 60 * 1000 milliseconds, its onTick relabels tv_get_core and makes it unclickable, and its onFinish puts the button back. Nothing else records that a code was sent or when the wait ends, so the moment that timer object goes, the knowledge goes with it.

onDestroyView cancels the timer and sets countDownTimer to null. That part is right, because ticks must not touch a view that is no longer in use. What is missing is the other half. When a new view is set up, the last thing that happens is the listener on ExistingAccount, and nothing there asks whether a wait is still open. The new button therefore starts in whatever state the layout gives it, with a live click listener.

The effect is easy to meet on a page like this. A user asks for a code, goes to look at the SMS app or turns the phone, and comes back to a button that offers to send again. Tapping it sends a second message, and the user then has two codes and has to guess which one counts. The button is meant to tell the user how long to wait, and here it tells them nothing.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. Seconds left would have to be written down at exactly the right time and would be stale straight afterwards, since the wait goes on while the page has no view. An end time stays correct without any upkeep, and the remainder is a single subtraction whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the screen and waits for a message.

So a codeReadyAt field holds that end time, with 0 meaning that no code has been sent from this page yet. A field alone covers the case where the fragment object stays and only its view is rebuilt. The main activity keeps its tab_Register in an array of fragments, so the same object is probably reused when the user moves between pages. I still have to check how it swaps them; if it merely hides the page, the view survives and the timer simply runs on.

Recreating the activity is different, because the framework then builds a fresh fragment and hands it a Bundle. For that I write codeReadyAt in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view matters if the state is saved again before any view has been built, because the field is already filled by then. The read only happens when the Bundle is not null, so an object that is added a second time without saved state keeps the value it already holds.

An alternative would be setRetainInstance, or leaving the timer running past onDestroyView. The first ties the page to a mechanism that androidx has deprecated, and does nothing for a process that is killed and restored. The second keeps a timer writing to a stale tv_get_core and works against the cancel that is deliberately there. Remembering one long is smaller than both and leaves the cancel alone.

Inside the countdown I split the two looks of the button into showCodeWaiting and showCodeReady, so that the timer and the resume path draw it the same way. The colours and the texts "秒后重新获取" and "重新获取" stay as they are. The old label ran the seconds through String and Integer before joining them; joining the long directly prints the same digits, so 4 999 milliseconds still shows as 4 seconds.

Take a code sent when elapsedRealtime is 100000. Under the present lines, a view rebuilt at 118500 shows the layout's label and accepts a tap, even though 41.5 seconds of the wait remain. Under the new lines codeReadyAt is 160000, the remainder is 41500, and the button at once reads "41秒后重新获取" and refuses clicks. The new timer is started with 41500, so it ends when the first one would have.

If the same user returns at 175000, the remainder is -15000. There is nothing left to count, so showCodeReady runs and the button reads "重新获取", just as it would have if the page had stayed open. This is a visible difference from the plain layout label that a rebuilt view gets today, and a fair one, since a code has in fact been requested. With codeReadyAt still at 0 the resume method returns immediately, so a first visit looks exactly as it does now.

A remainder above the full wait cannot come from a normal run. It could only come from a saved value that outlived a restart of the clock: with 160000 saved and a clock reading 20000, the difference is 140000. Counting that down would lock the button for far longer than a minute, so I treat it as finished. The cost of being wrong there is one early resend, which is much milder than a stuck button.

Two ordering details matter. Setting a click listener makes a view clickable again, so the wait has to be resumed after the listeners are attached, which is why it goes at the very end of the view setup. The resume path also paints the waiting look itself before starting the timer, because the first tick is delivered as a message a little later, and some platform versions may skip ticks altogether when less than one interval is left. A freshly sent code keeps its present path, where the first tick does the painting.

A test should send a code with a successful reply, move the clock on by some 18 seconds, recreate the activity and check that the button is not clickable and shows the reduced seconds. A second case should pass the full minute before recreating and expect "重新获取" and a clickable button, and a third should recreate without any code sent and expect the layout's label. It is also worth checking that a resumed wait unlocks by itself at the original end. The callback that the activity implements and the static phone check that the login page uses are not involved, so callers need no change.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number, requests an SMS code, types it in, ticks
  * the agreement box and submits. The send-code handler checks the number with isMobileNO and calls
  * LoginApi.SendCode. A 200 result starts a 60-second countdown that relabels and locks the code
- * button, and onDestroyView cancels that timer. Submitting checks the phone, the code and the
+ * button, and onDestroyView cancels that timer. The end of the wait is remembered and saved with
+ * the instance state, so a view created again before then goes on counting from the seconds that
+ * are really left. Submitting checks the phone, the code and the
  * checkbox in that order, then register sends them to LoginApi.UserRegister and parses the reply
  * as Result. The host passes a CallBack through setCallBack and gets true after a successful
  * registration, or false when the user taps the existing-account link.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,30 @@
 
     /**
      * Held in a field only so onDestroyView can cancel a countdown that is still running; each
-     * CodeTime call replaces it with a new timer.
+     * startCountDown call replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+
+    //两次获取验证码的间隔（毫秒）
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 while no
+     * code has been sent from this page. It outlives the view, unlike countDownTimer.
+     */
+    private long codeReadyAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, because the same fragment object may be
+        // added again while a wait is still open.
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +166,9 @@
                 }
             }
         });
+
+        // This comes after the listeners, since setOnClickListener makes a view clickable again.
+        resumeCodeTime();
     }
 
     /**
@@ -177,31 +204,69 @@
      * 获取验证码倒计时
      */
     private void CodeTime() {
-        // 60 000 ms in total, one tick every 1 000 ms, for a countdown of about a minute.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void resumeCodeTime() {
+        // No code has been sent yet, so the button keeps the label from the layout.
+        if (codeReadyAt == 0)
+            return;
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted after the value was saved;
+        // it counts as finished, so the button is never locked for longer than one wait.
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            showCodeReady();
+            return;
+        }
+        // The first tick arrives a little later, so the new view is locked right here.
+        showCodeWaiting(left);
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        // One tick every 1 000 ms until the given time has run out.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_core.setTextColor(Color.parseColor("#1E75CB"));
-                // Integer division truncates the remaining time: 4 999 ms left shows "4秒后重新获取".
-                tv_get_core.setText(Integer.valueOf(String.valueOf(millisUntilFinished / 1000)) + "秒后重新获取");
-                // Clicks stay disabled while counting, so no second code can be requested until
-                // onFinish enables them again.
-                tv_get_core.setClickable(false);
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_core.setText("重新获取");
-                tv_get_core.setTextColor(Color.parseColor("#BBB9B9"));
-                tv_get_core.setClickable(true);
+                showCodeReady();
             }
         }.start();
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        tv_get_core.setTextColor(Color.parseColor("#1E75CB"));
+        // Integer division truncates the remaining time: 4 999 ms left shows "4秒后重新获取".
+        tv_get_core.setText((millisLeft / 1000) + "秒后重新获取");
+        // Clicks stay disabled while counting, so no second code can be requested until
+        // showCodeReady enables them again.
+        tv_get_core.setClickable(false);
+    }
+
+    private void showCodeReady() {
+        tv_get_core.setText("重新获取");
+        tv_get_core.setTextColor(Color.parseColor("#BBB9B9"));
+        tv_get_core.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from updating tv_get_core after this view hierarchy is
-        // destroyed.
+        // destroyed. codeReadyAt is kept, so the next view can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
